In IXOrderCustomDialog, show() spells out the same steps again and again. Title and content repeat one sequence, the positive and negative buttons carry two near-identical click handlers, and the two colour checks are twins. In the Builder, the setPositiveButton and setNegativeButton variants that take text and a listener write both fields themselves. A change to how a tap is handled must be made twice and can easily drift. Each rule should be stated once. Everything callers see must stay as it is, including stay mode, the order of dismissing and notifying, and when the divider appears.

The part of show() that fills the views is a list of rules written out once per view. For the title it checks that mTitles is not empty, makes mTvTitleTv visible and sets the text. For the content it does exactly the same with mContent and mTvContentTv. The two buttons begin with those same three steps as well, so one small rule, that non-empty text makes the view appear and anything else leaves it alone, is written four times.

The buttons are the costlier repetition. Each installs an anonymous View.OnClickListener that opens the instrumentation event, dismisses the dialog unless dialogStay is set, calls its own listener if there is one, and closes the event. The only real difference is the last step before closing: onPositve on one side, onNegative on the other. The comment in the negative handler even says that it keeps the same order as the positive button. That is a promise held up by a comment rather than by the code, and it is the one I most want to make structural.

So I want a single click handler that owns the sequence and leaves one step open. A private abstract inner class, ButtonClickListener, does that: its onClick holds the instrumentation calls, the dialogStay check and the dismissal, and it calls an abstract notifyListener in between. Each button supplies only that method. Anyone who later changes what a tap does finds one place to do it, and the two buttons cannot disagree about the order.

The obvious alternative is to merge OnPositiveListener and OnNegativeListener into one type, so that a common handler can simply take a listener. I rule that out because IXUpdateOrderActivity creates instances of both nested types by name, and the two methods have different names. Merging them would push the refactor into callers for no gain to them. Keeping both interfaces and adapting them inside the dialog costs a few lines and leaves every caller compiling as it does today.

Another tempting shortcut is to hand the listener field's value to a helper while show() runs. That would change behaviour subtly. Today the handler reads mOnPositiveListener when the tap arrives, not when the dialog appears, so a listener assigned through the Builder after showing is still the one that gets called. By testing and calling the field inside notifyListener, I keep that late read. The same goes for dialogStay, which is still looked up at tap time in the shared onClick.

The instrumentation calls need some care because onClickEventEnter receives the handler itself. In the shared class, this is still the object registered on the view, and its runtime class is still a separate anonymous class for each button. If the agent identifies actions by the handler's class, which it probably does in some form, positive and negative taps therefore remain distinguishable. What it derives from that object is worth a check on a real build, but it gets the same kind of argument as before.

For the text rule I add showText, which takes a view and a string, does nothing for null or empty text, and otherwise makes the view visible and sets the text. It returns whether it showed anything. That return value pays for itself in showButton, which attaches the click listener only if the text was shown, and again at the divider. The divider condition today tests both button texts a second time; with the two results at hand it can simply ask whether both buttons were shown.

Take a dialog with positive text "OK", a positive listener, no negative text and stay mode off. Today mTvPositiveTv becomes visible with "OK", the negative block is skipped, and the divider condition is false because mNegativeText is null. A tap dismisses and then calls onPositve. With the new lines, positiveShown is true and negativeShown is false, so the divider is left alone again, and a tap goes through the shared onClick: dismiss first, then notifyListener, which calls onPositve. The visible result is the same.

Now add the negative text "Back" and turn stay mode on, without a negative listener. Today both buttons and the divider appear, and a tap on "Back" neither dismisses nor calls anything, since the null check guards mOnNegativeListener. After the change both local results are true, so the divider appears, and the tap finds dialogStay true, skips the dismissal and reaches a notifyListener whose null check does nothing. The event is still opened and closed around it.

The colours must not be folded into showButton, although that looks neat at first. The present code applies mPositiveColor and mNegativeColor whenever they are non-zero, whether or not the button has text. With mNegativeText null and mNegativeColor set to 0xFFFF0000, setTextColor is still called on mTvNegativeTv today. Tying the colour to the text would drop that call. A separate applyTextColor, which only checks for 0, keeps the two settings independent, and the existing comment about passing a colour value rather than a resource id stays accurate.

One small difference inside show() is that both ButtonClickListener objects are now created even if a button has no text, because they are arguments to showButton. When the text is empty, showButton returns before attaching anything, so the view gets no click listener, just as now. An extra short-lived object per show() is not worth complicating the call for. Calling show() again also behaves as before: a fresh handler replaces the one already on the view.

In the Builder, the setPositiveButton and setNegativeButton variants that take a text and a listener assign both fields directly, while single-argument overloads exist for each part. I let the combined forms chain the single ones, so each field has one writer per button. They assign the text first and the listener second, as today, and they still return the same Builder, so chained calls work as before. Overload resolution is unambiguous because text is declared as a String and listener has its own interface type. Only a Builder subclass overriding the single-argument setters could tell the difference, and that is probably nobody.

I keep the helpers private, and the three that need no dialog state static, so nothing new becomes part of what callers can use. I leave the icon block as it is: it occurs once, and wrapping it would only move lines around. The instrumentation calls and dialogStay keep their exact positions relative to the listener call, including the existing behaviour that an exception thrown by a listener means the closing event call is not reached.

Tests should pin down the behaviour that the shared code now carries for both sides. For each button, a tap with stay mode off should dismiss before the listener runs, and with stay mode on it should only notify. A button without a listener should not fail on a tap. The divider should become visible only when both texts are non-empty, with an empty string treated like null. Finally, a negative colour set without negative text should still reach the view, since that is the case a later tidy-up would most easily break.

@@ -111,57 +111,29 @@
 
         // Each element is changed only when its field was set through the Builder. Empty or null
         // text leaves that view as the layout defines it.
-        if (!TextUtils.isEmpty(mTitles)) {
-            mTvTitleTv.setVisibility(View.VISIBLE);
-            mTvTitleTv.setText(mTitles);
-        }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContentTv.setVisibility(View.VISIBLE);
-            mTvContentTv.setText(mContent);
-        }
-
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            mTvPositiveTv.setVisibility(View.VISIBLE);
-            mTvPositiveTv.setText(mPositiveText);
-            mTvPositiveTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Without stay mode the dialog closes before the listener runs. With stay mode
-                    // it stays open and only the listener runs. The listener itself is optional.
-                    if (!dialogStay){
-                        dismiss();
-                    }
-                    if (mOnPositiveListener != null) {
-                        mOnPositiveListener.onPositve();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
+        showText(mTvTitleTv, mTitles);
+        showText(mTvContentTv, mContent);
+
+        boolean positiveShown = showButton(mTvPositiveTv, mPositiveText, new ButtonClickListener() {
+            @Override
+            void notifyListener() {
+                if (mOnPositiveListener != null) {
+                    mOnPositiveListener.onPositve();
                 }
-            });
-        }
-
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mTvNegativeTv.setVisibility(View.VISIBLE);
-            mTvNegativeTv.setText(mNegativeText);
-            mTvNegativeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Same order as the positive button: close unless staying, then notify.
-                    if (!dialogStay){
-                        dismiss();
-                    }
-                    if (mOnNegativeListener != null) {
-                        mOnNegativeListener.onNegative();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        boolean negativeShown = showButton(mTvNegativeTv, mNegativeText, new ButtonClickListener() {
+            @Override
+            void notifyListener() {
+                if (mOnNegativeListener != null) {
+                    mOnNegativeListener.onNegative();
                 }
-            });
-        }
+            }
+        });
 
         // The divider between the buttons appears only when both button texts are set.
-        if (!TextUtils.isEmpty(mNegativeText) && !TextUtils.isEmpty(mPositiveText)) {
+        if (positiveShown && negativeShown) {
             viewDiv.setVisibility(View.VISIBLE);
         }
 
@@ -174,13 +146,8 @@
         // The value goes straight to setTextColor, so setPositiveButtonColor and
         // setNegativeButtonColor must receive a colour value, not a resource id. A value of 0
         // keeps the layout's colour.
-        if (mPositiveColor != 0){
-            mTvPositiveTv.setTextColor(mPositiveColor);
-        }
-
-        if (mNegativeColor != 0){
-            mTvNegativeTv.setTextColor(mNegativeColor);
-        }
+        applyTextColor(mTvPositiveTv, mPositiveColor);
+        applyTextColor(mTvNegativeTv, mNegativeColor);
 
         // hideAllButton removes the button row and its separator line, leaving the title, content
         // and icon.
@@ -196,6 +163,62 @@
     }
 
     /**
+     * Makes the view visible with the given text and returns true. Empty or null text leaves the
+     * view untouched and returns false.
+     */
+    private static boolean showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows a button like showText does and attaches the click listener only when the button has
+     * text. Returns whether the button was shown.
+     */
+    private static boolean showButton(TextView view, String text, View.OnClickListener listener) {
+        if (!showText(view, text)) {
+            return false;
+        }
+        view.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * Sets the text colour, whether or not the view has text. A value of 0 means no colour was set.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0){
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tap handling shared by both buttons; each button only supplies the call to its own listener.
+     */
+    private abstract class ButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Without stay mode the dialog closes before the listener runs. With stay mode
+            // it stays open and only the listener runs.
+            if (!dialogStay){
+                dismiss();
+            }
+            notifyListener();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Calls the button's listener, which is optional and is looked up at the time of the tap.
+         */
+        abstract void notifyListener();
+    }
+
+    /**
      * Wraps the single dialog it builds; each setter returns this for chaining and must be called
      * before the dialog is shown.
      */
@@ -239,9 +262,7 @@
         }
         @NonNull
         public Builder setPositiveButton(String text, OnPositiveListener listener) {
-            mDialog.mPositiveText = text;
-            mDialog.mOnPositiveListener = listener;
-            return this;
+            return setPositiveButton(text).setPositiveButton(listener);
         }
         @NonNull
         public Builder setNegativeButton(String negativeButton) {
@@ -268,9 +289,7 @@
         }
         @NonNull
         public Builder setNegativeButton(String text, OnNegativeListener listener) {
-            mDialog.mNegativeText = text;
-            mDialog.mOnNegativeListener = listener;
-            return this;
+            return setNegativeButton(text).setNegativeButton(listener);
         }
 
         @NonNull
